Reconnecting shortly after a disconnect can fail, or a fresh connection can drop to idle, when the driver is slow to tear down the old session. A finished disconnect should affect only the attempt it was called for, and still end a pending attempt promptly.

disconnect sets IDLE under the state lock, then starts a thread that looks up worker, interrupts it, calls phyOperator.disconnect() and finally sets IDLE a second time. The caller waits only a fixed 1000 ms, however long that thread needs. Both the lookup of worker and the second write therefore happen at a moment when a new attempt may already own the state. The second write adds nothing for the old session, since IDLE is already in place before the thread starts.

Say the driver needs 3 seconds. The caller is released after 1 second and connects again, so the state becomes CONNECTING. At 3 seconds the old thread writes IDLE over it, and the new attempt is probably reported as failed although nobody asked to stop it; had it reached CONNECTED, that would be lost too. With the trailing write gone, the state at 3 seconds is still CONNECTING. If the driver needs 200 ms, the state is IDLE when the caller resumes, both before and after.

The interrupt belongs in the same locked block that sets IDLE, because there worker can only be the attempt being cancelled. That opens one gap: a disconnect may land after connect has claimed the state but before its worker is published and running, and then there is nothing to interrupt. So connect looks at the state again right after thread.start() and interrupts its own worker if CONNECTING is gone. Either disconnect sees the worker or connect sees IDLE. Making disconnect wait for the driver would also close the race, but it would stall callers, which the separate thread exists to avoid.

The one-second pause stays. I still have to check how the operator behaves if its teardown overlaps a new attempt begun by another thread; this change only protects our own state and worker. A test should use an operator whose disconnect blocks for longer than a second, reconnect meanwhile, release it, and assert that the state is not IDLE. A second one should disconnect just before the worker starts and check that connect returns promptly.

@@ -356,6 +356,13 @@
 					}
 				};
 				thread.start();
+				synchronized (state) {
+					// A disconnect that came before the worker was published had nothing to
+					// interrupt, so the cancelled attempt is ended here.
+					if (state.get() != XdslManager.ConnState.CONNECTING) {
+						thread.interrupt();
+					}
+				}
 				try {
 					// The caller blocks for the whole attempt: up to about a minute of polling
 					// plus the settling wait.
@@ -397,23 +404,21 @@
 					return;
 				}
 				state.set(XdslManager.ConnState.IDLE);
-			}
-			// Teardown runs on its own thread so the caller does not wait on the driver; the state
-			// is already IDLE before it starts.
+				// Interrupted under the lock, so this can only hit the attempt being cancelled.
+				Thread thread = worker;
+				if (thread != null) {
+					thread.interrupt();
+				}
+			}
+			// Teardown runs on its own thread so the caller does not wait on the driver. It must
+			// not touch the state, which may belong to a new attempt by the time it ends.
 			new Thread() {
 				@Override
 				public void run() {
-					Thread thread = worker;
-					if (thread != null) {
-						thread.interrupt();
-					}
 					try {
 						phyOperator.disconnect();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					synchronized (state) {
-						state.set(XdslManager.ConnState.IDLE);
 					}
 				}
 			}.start();
